The residue decoder has two decoding methods that each carry their own copy of the step that reads a classword from the classification codebook and splits it into per-partition class numbers. Only one copy is commented. Any fix or clarification to that unpacking has to be made twice. Both methods should share one version of this step, and it should behave exactly as it does today.

On pass 0, both decodeResidue and decodeResidueAlt decode a symbol index from AudioDecoder.codebooks[this.classbook]. They then unpack it digit by digit in base classifications into the classes array. The last of count partitions takes the lowest digit, and digits that fall past partitionCount are thrown away. In the first method the loop carries a comment explaining the packing with a worked value. In the second the same loop appears bare. The two copies are token-for-token identical today, but nothing keeps them that way, and a reader of decodeResidueAlt gets none of the explanation.

I want to pull the whole pass-0 step into one small private-by-convention method on the class. It would take the classes array, the current partition, count and the reader. It decodes the classword itself, so both call sites shrink to a single call inside their existing `if(pass == 0)` guard. The explanatory comment moves with the loop, so it covers both callers. The short note about class numbers being read only on pass 0 stays at the first call site, where it still describes the guard.

A bigger option the code suggests is to make decodeResidueAlt simply call decodeResidue, since the two bodies look identical. That throws away a method boundary that other code probably relies on being a separate entry point. It also goes much further than removing this one duplicated piece. Extracting the vector-accumulation block instead would be a larger move and is worth a separate step. The classword unpacking is the self-contained, commented piece, so I start there.

The helper bounds the write with classes.length instead of partitionCount. That is the same value, because both methods allocate classes as `new int[partitionCount]`, so the helper does not need an extra parameter. The digit order, the modulo and the division are kept exactly. The reader is still consumed once per classword, at the same point in the stream, so the bit position when vector decoding starts is unchanged. The inner k-loop still reads classes[partition] straight after, as before.

Take three classifications, count 2 and classword 7 at partition 0 with three partitions. Today, classes[1] becomes 7 % 3 = 1, the classword drops to 2, and classes[0] becomes 2. The helper gives the same result. At partition 2, j = 1 would write index 3, which is not below 3, so it is skipped. The classword still divides to 2, and classes[2] becomes 2 in both versions. A test should decode the same bit stream through both methods before and after the change and compare the output arrays. It should include a partitionCount that is not a multiple of count, so the dropped-digit branch is exercised.

@@ -98,19 +98,7 @@
 					if(pass == 0) {
 						// Class numbers are read only on pass 0 and kept in classes for passes 1
 						// to 7.
-						int classword = AudioDecoder.codebooks[this.classbook].decodeSymbolIndex(reader);
-
-						// The classword packs count class numbers in base classifications, with
-						// the last partition in the lowest digit: with 3 classifications, count 2
-						// and classword 7, the current partition gets 2 and the next gets 1.
-						// Digits for partitions past the end are dropped.
-						for(int j = count - 1; j >= 0; --j) {
-							if(partition + j < partitionCount) {
-								classes[partition + j] = classword % this.classifications;
-							}
-
-							classword /= this.classifications;
-						}
+						this.readClasses(classes, partition, count, reader);
 					}
 
 					// Handles up to count partitions per classword; the break stops partition from
@@ -159,6 +147,22 @@
 		}
 	}
 
+	void readClasses(int[] classes, int partition, int count, BitReader reader) {
+		int classword = AudioDecoder.codebooks[this.classbook].decodeSymbolIndex(reader);
+
+		// The classword packs count class numbers in base classifications, with
+		// the last partition in the lowest digit: with 3 classifications, count 2
+		// and classword 7, the current partition gets 2 and the next gets 1.
+		// Digits for partitions past the end are dropped.
+		for(int j = count - 1; j >= 0; --j) {
+			if(partition + j < classes.length) {
+				classes[partition + j] = classword % this.classifications;
+			}
+
+			classword /= this.classifications;
+		}
+	}
+
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(signature = "([FIZLcj;)V")
 	void decodeResidueAlt(float[] output, int length, boolean skip, BitReader reader) {
@@ -182,15 +186,7 @@
 					}
 
 					if(pass == 0) {
-						int classword = AudioDecoder.codebooks[this.classbook].decodeSymbolIndex(reader);
-
-						for(int j = count - 1; j >= 0; --j) {
-							if(partition + j < partitionCount) {
-								classes[partition + j] = classword % this.classifications;
-							}
-
-							classword /= this.classifications;
-						}
+						this.readClasses(classes, partition, count, reader);
 					}
 
 					for(int k = 0; k < count; ++k) {
